The meta-data helper only reads values declared on the application element of the manifest. Meta-data placed on an individual activity, service, broadcast receiver or content provider cannot be read through it at all. Code that needs such values has to call PackageManager by hand and repeat the fallback and parsing rules this class already applies. The helper should also read meta-data from a named component of the app, with the same typed getters and defaults as today. Every existing application-level call must behave exactly as it does now.

Today every public getter funnels through the private getMetaDataBundle(Context). That method asks PackageManager.getApplicationInfo for the calling package with GET_META_DATA and returns appInfo.metaData. So the only bundle this class can ever look at is the one built from the application element. Android also lets meta-data sit inside activity, service, receiver and provider elements, and PackageManager exposes those through getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo, each taking a ComponentName. None of that is reachable here. A component that configures itself through its own meta-data has to bypass the helper and re-implement its defaulting and parsing. That includes the String.valueOf conversion, parsing the text of an integer entry, and returning the default on a missing key.

The callers I know of read application-level keys such as AD_CHANNEL_NAME, AD_APPID, AD_APPKEY and OPEN_AD_LOG through getMetaString. There are tests pinning "10000" for AD_APPID, 10000 from getMetaInt, "false" and a false boolean for OPEN_AD_LOG, "" and null for a missing key, and the -1 default for AD_APPKEY under getMetaInt. The first constraint is that none of those paths move. I leave the bodies of the existing application-level methods untouched. The new capability goes into parallel overloads that take a ComponentName between the context and the key.

I considered a few shapes. One is a separate method family per component kind, along the lines of an activity string getter and a service string getter. That would multiply the public surface by four for no gain. The caller already knows which class it means, and new ComponentName(context, SomeService.class) names it without saying what kind it is. Another is exposing the raw Bundle, or accepting a PackageItemInfo. That would push PackageManager work back onto callers, which is the very thing the class exists to hide. ComponentName keeps the call sites short and mirrors the existing signatures one for one.

Resolving a ComponentName to its meta-data means guessing its kind. I add a second private getMetaDataBundle overload. It tries getActivityInfo first, then getServiceInfo, then getReceiverInfo, and finally getProviderInfo. Each of the first three is wrapped in a catch of PackageManager.NameNotFoundException that simply falls through to the next kind. The last call is not wrapped, so a name that is none of the four still throws NameNotFoundException out of the helper. One class cannot be declared as two kinds of component at once, so the order only affects how many lookups run, not which bundle comes back. Activities come first because they are the most common place for component meta-data.

The new private method declares throws Exception like the application one. It keeps the existing contract that callers catch whatever goes wrong. When the component declares no meta-data, the returned metaData is null. The following get or getBoolean then fails with a NullPointerException, which the public method's catch turns into null or the default. That is exactly how a missing application bundle is handled today, and I note it in a comment next to the lookup so the reliance stays visible.

The public component getters mirror the application ones closely. getMetaValue with a component wraps the bundle lookup and get(key) in a try that returns null on any exception. The four-argument getMetaString with a component calls that value getter and applies String.valueOf when the result is non-null, otherwise it returns defValue. The component value getter never throws, so that method needs no try. getMetaInt, getMetaLong and getMetaFloat with a component parse the toString of the component value with Integer.parseInt, Long.parseLong and Float.parseFloat inside a try that returns defValue. A missing key, a null bundle or an unparsable entry all end at the default, just as in the application versions. getMetaBoolean with a component uses Bundle.getBoolean(key, defValue) on the component bundle. A string "true" stored on a component is therefore still not treated as true, matching the application behaviour instead of quietly diverging from it.

I deliberately do not add a three-argument getMetaString(Context, ComponentName, String) that defaults to the empty string. Its only purpose would be a default, and the four-argument form already covers it. Overload resolution stays unambiguous because every new method has one more parameter than its application counterpart. A call like getMetaInt(context, null, -1) still has only the old three-argument candidate. getMetaString(context, "AD_APPID") still binds to the two-argument method. So all existing call sites compile against the same methods and get the same values.

Take an example. Suppose a service declares a meta-data entry named SYNC_INTERVAL with an integer value of 30, and the application element does not declare it. Today getMetaInt(context, "SYNC_INTERVAL", -1) looks only at the application bundle. There, get returns null, toString throws, and the result is -1. The service's value is unreachable. With the new overload, getMetaInt(context, new ComponentName(context, SyncService.class), "SYNC_INTERVAL", -1) goes through the lookup. getActivityInfo throws NameNotFoundException, getServiceInfo succeeds, its metaData holds the Integer 30, and parsing "30" returns 30. The same call naming a component that is not declared at all fails all four lookups. The last NameNotFoundException propagates to the public getter's catch and the caller gets -1.

Here is a second case. Suppose an activity declares a boolean entry FULLSCREEN set to false. getMetaBoolean(context, new ComponentName(context, MainActivity.class), "FULLSCREEN", true) finds the activity on the first lookup, and getBoolean returns false. If the activity declares no meta-data, metaData is null and getBoolean throws a NullPointerException. The catch returns the default true. The application-level getMetaBoolean(context, "FULLSCREEN", true) is unchanged and keeps returning whatever the application bundle says, or true when the key is absent there.

Components from another package also resolve, because the PackageManager info calls accept any installed package's component. I describe the feature in terms of the app's own components, since that is the intended use. I don't promise anything about visibility rules on newer platform versions for foreign packages. If such a lookup is refused, it surfaces as an exception and degrades to the default like every other failure here.

Comments need small touches. The class comment gains a sentence saying the class reads the application's meta-data and, given a ComponentName, that of one of its activities, services, receivers or providers. The javadoc of the existing private getMetaDataBundle now says it returns the application bundle, to tell it apart from the new overload. Its inline comment about metaData being null and callers catching the exception stays true as written. The new component methods get short javadocs that point back to their application counterparts instead of repeating every parameter description. The only new import is android.content.ComponentName. The info classes are used only through their metaData field, so no import for them is needed.

I keep the existing private bundle method rather than folding both lookups into one method with a nullable component. A null check choosing between two PackageManager paths would touch the code every current caller runs through. Keeping them separate means the application path is byte-for-byte what it was.

Tests should pin these points. The application-level assertions remain as they are. A component lookup should return a declared value for each of the four kinds. A key missing from a component's meta-data should give null from getMetaValue and the supplied default from the typed getters. A component with no meta-data at all should also give the defaults. A component name that matches nothing should give the default rather than an exception. An integer entry should read as its decimal text through getMetaString and as the number through getMetaInt, and a float entry should fall back to the default under getMetaInt. On a component, a string "true" should still yield the default from getMetaBoolean.

@@ -1,5 +1,6 @@
 package com.ew.unity.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +8,9 @@
 
 /**
  * Android Meta data 工具类
+ * <p>
+ * Reads the application's meta-data and, given a {@link ComponentName}, the meta-data of one of
+ * its activities, services, receivers or providers.
  */
 public class MetaDataUtils {
     /**
@@ -39,6 +43,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Component meta data object value, see {@link #getMetaValue(Context, String)}.
+     */
+    public static Object getMetaValue(Context context, ComponentName component, String key) {
+        try {
+            return getMetaDataBundle(context, component).get(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -66,6 +81,14 @@
     }
 
     /**
+     * Component meta data as String, see {@link #getMetaString(Context, String, String)}.
+     */
+    public static String getMetaString(Context context, ComponentName component, String key, String defValue) {
+        Object object = getMetaValue(context, component, key);
+        return object != null ? String.valueOf(object) : defValue;
+    }
+
+    /**
      * Meta data as int.
      *
      * @param context  context
@@ -85,6 +108,18 @@
     }
 
     /**
+     * Component meta data as int, see {@link #getMetaInt(Context, String, int)}.
+     */
+    public static int getMetaInt(Context context, ComponentName component, String key, int defValue) {
+        try {
+            return Integer.parseInt(getMetaValue(context, component, key).toString());
+        } catch (Exception e) {
+            // catch exception
+        }
+        return defValue;
+    }
+
+    /**
      * Meta data as long.
      *
      * @param context  context
@@ -102,6 +137,18 @@
     }
 
     /**
+     * Component meta data as long, see {@link #getMetaLong(Context, String, long)}.
+     */
+    public static long getMetaLong(Context context, ComponentName component, String key, long defValue) {
+        try {
+            return Long.parseLong(getMetaValue(context, component, key).toString());
+        } catch (Exception e) {
+            // catch exception
+        }
+        return defValue;
+    }
+
+    /**
      * Meta data as float.
      *
      * @param context  context
@@ -112,6 +159,18 @@
     public static float getMetaFloat(Context context, String key, float defValue) {
         try {
             return Float.parseFloat(getMetaValue(context, key).toString());
+        } catch (Exception e) {
+            // catch exception
+        }
+        return defValue;
+    }
+
+    /**
+     * Component meta data as float, see {@link #getMetaFloat(Context, String, float)}.
+     */
+    public static float getMetaFloat(Context context, ComponentName component, String key, float defValue) {
+        try {
+            return Float.parseFloat(getMetaValue(context, component, key).toString());
         } catch (Exception e) {
             // catch exception
         }
@@ -139,7 +198,19 @@
     }
 
     /**
-     * Get @{AndroidManifest.xml} MetaDate bundle.
+     * Component meta data as boolean, see {@link #getMetaBoolean(Context, String, boolean)}.
+     */
+    public static boolean getMetaBoolean(Context context, ComponentName component, String key, boolean defValue) {
+        try {
+            return getMetaDataBundle(context, component).getBoolean(key, defValue);
+        } catch (Exception e) {
+            // catch exception
+        }
+        return defValue;
+    }
+
+    /**
+     * Get @{AndroidManifest.xml} application MetaDate bundle.
      *
      * @param context context
      * @return Bundle
@@ -153,4 +224,35 @@
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         return appInfo.metaData;
     }
+
+    /**
+     * Get MetaDate bundle of an activity, service, receiver or provider, tried in that order.
+     *
+     * @param context   context
+     * @param component component
+     * @return Bundle
+     * @throws Exception Exception
+     */
+    private static Bundle getMetaDataBundle(Context context, ComponentName component) throws Exception {
+        // As for the application, metaData is null when the component declares none and callers
+        // rely on the resulting exception being caught.
+        PackageManager pm = context.getPackageManager();
+        int flags = PackageManager.GET_META_DATA;
+        try {
+            return pm.getActivityInfo(component, flags).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not an activity
+        }
+        try {
+            return pm.getServiceInfo(component, flags).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a service
+        }
+        try {
+            return pm.getReceiverInfo(component, flags).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a receiver
+        }
+        return pm.getProviderInfo(component, flags).metaData;
+    }
 }
